A voice group starts empty and only lets callers overwrite its size, so building up a group from individual files means reading the size, adding to it and writing it back. Taking a deleted file back out the same way can push the size below zero. There is also no way to ask how much the checked groups add up to, though that is the figure a cleanup screen needs. Groups should let callers count single files in and out, never go below zero, and report the size of one group or of a selection.

The class is a small mutable holder: a fixed title, plus a size and a checked flag that can change. The only way to change the size is setSize, which replaces it. The loader builds its five age buckets with a size of 0 and an unchecked flag. The size therefore has to be filled in afterwards, and with only setSize available every caller has to do its own read-modify-write with getSize and setSize.

That pattern has two weak spots. Nothing stops a negative amount from going in, so a sign mistake at the call site silently shrinks the group. And when a file leaves a group, for example after it is deleted, plain subtraction can overshoot. A group holding 1500 bytes that has 2000 taken out becomes -500 under setSize(getSize() - 2000). A negative size makes no sense for a set of files and would show up wrongly wherever the size is displayed or summed.

The other gap sits one level up. The checked flag exists so a user can choose which groups to clean. Yet nothing in the class turns "these groups, some checked" into "this many bytes would be freed". Every screen that needs that number would have to write the same loop and the same "count it only if checked" test.

I want to give the class proper size accounting. addSize(long) counts one file in. removeSize(long) counts one file out and stops at zero. An instance method returns what the group contributes to a cleanup. Two static helpers sum sizes over any Iterable of groups, one counting every group and one counting only the checked ones. A small isEmpty check rounds it off, so callers can hide buckets that ended up with nothing.

I considered adding a file count or a list of files to the class instead. That would change what the object holds, so equals, hashCode, toString and the componentN accessors would all have to change. The text from toString would change too, and other code may rely on it. Keeping to methods that work on the existing size and checked fields leaves the constructor, copy, copy$default, equals, hashCode and toString exactly as they are. Every existing call, including the five-argument constructor with mask 6, compiles and behaves as before.

Both addSize and removeSize reject a negative argument with IllegalArgumentException. The direction of the change is carried by the method name, so a negative amount is always a caller bug, and failing loudly is better than quietly shrinking or growing the wrong way.

For addSize I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative total. A real group of voice files will not get near Long.MAX_VALUE, so hitting that exception would mean something upstream is badly wrong. Saturating at the maximum would hide that.

For removeSize the rule is that if bytes is at least the current size, the size becomes 0L; otherwise it is this.size - bytes. Writing it this way instead of subtracting and clamping means the subtraction only happens when the result is known to be positive, so it cannot overflow.

One edge case follows from that rule. setSize can still store a negative value, because its contract stays as it is. If a caller has done that, removeSize(0) sees 0 >= size and resets the group to 0. I think that is the right reading of "never below zero", and I will state it in the doc comment as "never drops below 0".

isEmpty returns true when size is 0 or below, for the same reason: a negative size left behind by setSize should not make a group look like it holds files.

getSelectedSize returns size when checked and 0L otherwise. checkedSize sums that value, so the rule for whether a group counts lives in one place. totalSize sums the raw size. Both use Math.addExact for the running total and check the Iterable with Preconditions2.checkNotNullParameter, as the constructor and copy do for title. A null element inside the Iterable will throw a NullPointerException when its size is read, which is fine for what is a programming error.

Here are examples with the present and the new lines. Take a group from the loader at size 0. Today, adding files of 1200 and 300 bytes takes two getSize/setSize round trips to reach 1500. Removing a 2000-byte file then leaves -500. With the new lines, addSize(1200) and addSize(300) give 1500, and removeSize(2000) gives 0. Now take two groups, one checked at 1500 and one unchecked at 800. totalSize returns 2300, checkedSize returns 1500, and getSelectedSize returns 1500 and 0 respectively. Today no method produces either sum.

All the new mutators change size, and size feeds equals and hashCode. So the warning in the class header about hash changes now covers addSize and removeSize as well as setSize and setChecked, and I extend that comment. The header also gets a sentence about the new helpers, so the summary still matches what the class offers.

A test should pin down these cases:
- addSize accumulates, and removeSize clamps exactly at 0, including removing exactly the current size.
- Both methods throw IllegalArgumentException for -1 and leave the size untouched.
- addSize throws ArithmeticException when added to a size near Long.MAX_VALUE.
- isEmpty is true for 0 and for a negative size set through setSize.
- getSelectedSize follows the checked flag.
- totalSize and checkedSize return 0 for an empty list and the values above for the two-group case.
- An unchanged equals check still shows that two groups with the same title, size and flag are equal after being built up through addSize in different orders.

@@ -3,8 +3,10 @@
  * plus data-class accessors, copying, equality and text. The five-argument constructor and
  * copy$default fill in values from a bit mask: the constructor substitutes defaults, while
  * copy$default keeps fields from the source object. equals and hashCode use all three fields.
- * Calling setSize or setChecked on an instance held in a hash-based collection therefore changes
- * its hash.
+ * Calling setSize, addSize, removeSize or setChecked on an instance held in a hash-based
+ * collection therefore changes its hash. addSize and removeSize let a caller count single files
+ * into and out of a group without the size dropping below 0; totalSize and checkedSize sum sizes
+ * over several groups.
  */
 package app.resources;
 
@@ -28,10 +30,24 @@
         return this.checked;
     }
 
+    /**
+     * Size that counts towards a cleanup: the group's size when it is checked, otherwise 0.
+     */
+    public final long getSelectedSize() {
+        return this.checked ? this.size : 0L;
+    }
+
     public final long getSize() {
         return this.size;
     }
 
+    /**
+     * True when the group holds no bytes; a size of 0 or below counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.size <= 0L;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -51,6 +67,32 @@
 
     public final void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Adds the size of one file to this group.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public final void addSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.size = Math.addExact(this.size, bytes);
+    }
+
+    /**
+     * Takes the size of one file out of this group, for example after the file is deleted. The
+     * size never drops below 0, so removing at least what the group holds leaves it at 0.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public final void removeSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.size = bytes >= this.size ? 0L : this.size - bytes;
     }
 
     /**
@@ -91,6 +133,35 @@
     public final VoiceDetailGroup copy(@NotNull String title, long size, boolean checked) {
         Preconditions2.checkNotNullParameter(title, "title");
         return new VoiceDetailGroup(title, size, checked);
+    }
+
+    /**
+     * Sum of the sizes of all groups, checked or not.
+     *
+     * @throws ArithmeticException if the sum would overflow a long
+     */
+    public static long totalSize(@NotNull Iterable<VoiceDetailGroup> groups) {
+        Preconditions2.checkNotNullParameter(groups, "groups");
+        long total = 0L;
+        for (VoiceDetailGroup group : groups) {
+            total = Math.addExact(total, group.size);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of the checked groups only, the amount a cleanup of the current selection
+     * would free.
+     *
+     * @throws ArithmeticException if the sum would overflow a long
+     */
+    public static long checkedSize(@NotNull Iterable<VoiceDetailGroup> groups) {
+        Preconditions2.checkNotNullParameter(groups, "groups");
+        long total = 0L;
+        for (VoiceDetailGroup group : groups) {
+            total = Math.addExact(total, group.getSelectedSize());
+        }
+        return total;
     }
 
     @Override
